When someone taps one of the two tiles in the fatwa call card and nothing seems to happen, logcat gives us nothing from the card to go on. We can't tell whether the tap arrived, whether a URI was opened, whether the popup was asked to close, or whether something threw on the way. Please make the card report these steps for each tile, along with when it appears and goes away, so that a failed call can be traced from a device log. Don't write full URIs in our own message text. What the tiles do must stay exactly as it is, including any exception that escapes.

Both tiles do their work in a single expression inside `clickable`. The first calls `ComposeHelpers.callUAEFatwaCenter(uriHandler, onDismiss)` and the second calls `ComposeHelpers.callUISHCFatwaCenter(uriHandler, onDismiss)`. `CallForFatwaContent` hands over the two collaborators and learns nothing about what follows. Neither lambda writes a log line, so a tap that ends in nothing looks the same as a tap that never arrived.

Several different faults are hidden behind that one symptom. The helper can return early without using the handler, `openUri` can throw because no app accepts the URI, or the helper can open the URI and never call `onDismiss`. For the user, each of these is just a tile that does not work properly. I want the log to separate them.

The simplest option is one log line before each helper call. That proves the tap arrived, but it leaves the more interesting questions open. A `try`/`catch` around the helper call goes a little further, yet it misses any exception that the helper catches itself. I have not checked whether the helpers do that, and I don't want the diagnostics to depend on the answer.

The card does own the two objects it passes in, and that is the right place to observe. `UriHandler` is an interface with a string `openUri` method, so a small wrapper can log the request, forward it to the real handler and log a failure. `onDismiss` is a plain `() -> Unit`, so wrapping it takes only a lambda. The helpers still receive the same kinds of arguments and need no change.

The other candidate is to put the logging into `ComposeHelpers`. That would probably work too, but those functions may have other callers, and the question here is what happened to a tap on this card. Keeping the logging next to the tiles also means that one tag, `CallForFatwaContent`, covers the card's lifetime and its taps. The tag is 19 characters long, which is within the 23-character limit that older Android versions place on log tags.

`LoggingUriHandler` takes the action name and the real handler. In `openUri` it logs only the scheme, taken with `substringBefore(':')` and with `none` as the value when there is no colon. The scheme is enough to show what sort of app was needed, and it keeps the rest of the URI out of our own message text. When the delegate throws, the exception is logged with its stack trace, and the platform's exception message may itself contain the URI. I accept that, because the cause is what a reader needs most at that point.

The wrapper must not change behaviour, so it rethrows the same exception object. I catch `RuntimeException` because both `IllegalArgumentException` and `ActivityNotFoundException`, the likely failures of opening a URI, derive from it. A helper that handles such an exception today still receives it, and one that lets it escape still lets it escape.

`runTileAction` ties one tap together. It logs the tap, runs the action with the two wrappers, and writes a summary in a `finally` block. I prefer `finally` with a `returned` flag to a second `catch`, because the summary then covers any `Throwable` without touching it. The summary carries no stack trace: a failure in `openUri` has already been logged with one, and any other escaping exception continues upwards as it does now.

Suppose the first helper opens `tel:800` and then calls `onDismiss`, which is my guess at its normal path. Today that tap produces no output from these lines. With the wrappers, logcat shows `callUAEFatwaCenter: tile tapped`, `callUAEFatwaCenter: opening a tel URI`, `callUAEFatwaCenter: onDismiss called` and `callUAEFatwaCenter: returned; opened 1 URI(s), called onDismiss 1 time(s)`. The real handler still gets the full string `tel:800`.

Now take the same tap on a device without a dialler, where the real `openUri` throws. At present, if the helper swallows the exception, these lines leave no trace of it. Under the new code the log has `callUAEFatwaCenter: openUri failed for a tel URI` with the exception. If the helper lets the exception escape before it dismisses, the summary is `callUAEFatwaCenter: threw; opened 0 URI(s), called onDismiss 0 time(s)`. If the helper catches it and then dismisses, the summary is a warning that the action returned with 0 URIs opened and 1 `onDismiss` call.

The two counters differ slightly, and this matters when reading the log. `openedCount` rises only after the delegate returns, so a failed open is not counted as opened. `dismissCount` rises before the caller's `onDismiss` runs, so a callback that throws still counts as called. The summary describes the moment when the action returns. Should a helper do its work later, the wrappers still log each step, but the summary will already have been written with lower counts.

The card's own lifetime is useful context as well, because it shows whether the popup really went away after `onDismiss called`. A log call directly in the composable body would repeat on every recomposition. `DisposableEffect(Unit)` avoids that: it logs `Card shown` when the composable enters the composition and `Card removed` when it leaves. It emits no layout, so the `Box` that follows is unaffected.

Two comments need to follow the code. The file header says that a tap passes the URI handler and `onDismiss` to a helper, and the KDoc says that `onDismiss` is only passed on. Both should now mention the logging wrappers. I name the actions after the helper functions instead of the tile labels, because the labels are localised string resources and a log should read the same in every language.

A test should pin down transparency first. With a fake `UriHandler` supplied through `LocalUriHandler`, a tap on each tile should deliver the same URI and the same number of `onDismiss` calls as the helper produces when called directly. A fake that throws should show the same exception instance reaching the helper. The log assertions can then check the successful, failed and nothing-opened summaries. Because `android.util.Log` is not usable in a plain JVM test by default, these tests belong on a device or under a framework that provides it.

@@ -1,11 +1,13 @@
 /*
  * Draws the popup's card: a rounded, shifted Box with a gradient layer behind a 300dp Column. The
  * Column holds one Row of two equal-width tappable tiles, each an image over a label. A tap on a
- * tile passes this composition's URI handler and the caller's onDismiss to a ComposeHelpers
- * function, and what that function does with them is left to it.
+ * tile passes logging wrappers around this composition's URI handler and the caller's onDismiss to
+ * a ComposeHelpers function. What that function does with them is left to it; logcat shows whether
+ * it opened a URI, called onDismiss or threw, and when the card was shown and removed.
  */
 package com.velleza.android.ui.home.callforfatwa
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,8 +44,71 @@
 import com.velleza.android.ui.components.form.FormDimens
 import com.velleza.android.ui.theme.LocalAppColors
 
+// Shared by every log line in this file, so one logcat filter shows a whole tap.
+private const val LOG_TAG = "CallForFatwaContent"
+
 /**
- * onDismiss is never called here; it is only passed on to the two tile actions.
+ * Forwards every URI to [delegate] and logs its scheme, not the full URI. An exception from
+ * [delegate] is logged here, so it is recorded even if the tile action catches it, and rethrown.
+ */
+private class LoggingUriHandler(
+    private val actionName: String,
+    private val delegate: UriHandler
+) : UriHandler {
+    // Counts only the calls that returned normally.
+    var openedCount = 0
+        private set
+
+    override fun openUri(uri: String) {
+        val scheme = uri.substringBefore(':', missingDelimiterValue = "none")
+        Log.d(LOG_TAG, "$actionName: opening a $scheme URI")
+        try {
+            delegate.openUri(uri)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$actionName: openUri failed for a $scheme URI", e)
+            throw e
+        }
+        openedCount++
+    }
+}
+
+/**
+ * Runs [action] for one tap and logs the tap, each step it takes and how it ended. Exceptions are
+ * not caught, so they reach the caller unchanged.
+ */
+private fun runTileAction(
+    actionName: String,
+    uriHandler: UriHandler,
+    onDismiss: () -> Unit,
+    action: (UriHandler, () -> Unit) -> Unit
+) {
+    val loggingUriHandler = LoggingUriHandler(actionName, uriHandler)
+    var dismissCount = 0
+    val loggingOnDismiss = {
+        dismissCount++
+        Log.d(LOG_TAG, "$actionName: onDismiss called")
+        onDismiss()
+    }
+    var returned = false
+
+    Log.d(LOG_TAG, "$actionName: tile tapped")
+    try {
+        action(loggingUriHandler, loggingOnDismiss)
+        returned = true
+    } finally {
+        val openedCount = loggingUriHandler.openedCount
+        val counts = "opened $openedCount URI(s), called onDismiss $dismissCount time(s)"
+        when {
+            !returned -> Log.e(LOG_TAG, "$actionName: threw; $counts")
+            openedCount == 0 -> Log.w(LOG_TAG, "$actionName: returned; $counts")
+            else -> Log.d(LOG_TAG, "$actionName: returned; $counts")
+        }
+    }
+}
+
+/**
+ * The card never calls onDismiss on its own; it only passes it on, wrapped for logging, to the two
+ * tile actions.
  */
 @Composable
 fun CallForFatwaContent(
@@ -50,6 +117,13 @@
     // Read during composition because the click lambdas run outside composition, where composition
     // locals can't be read.
     val uriHandler = LocalUriHandler.current
+
+    // The constant key logs once when the card enters the composition and once when it leaves, not
+    // on every recomposition.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Card shown")
+        onDispose { Log.d(LOG_TAG, "Card removed") }
+    }
 
     // offset draws the card 20dp lower without changing the space it takes in the parent. zIndex 1
     // ranks it only against its siblings, and the popup's icon uses 2 so it stays on top. clip
@@ -111,7 +185,15 @@
                 Column(
                     modifier = Modifier
                         .clip(FormDimens.cardShape)
-                        .clickable { ComposeHelpers.callUAEFatwaCenter(uriHandler, onDismiss) }
+                        .clickable {
+                            runTileAction(
+                                actionName = "callUAEFatwaCenter",
+                                uriHandler = uriHandler,
+                                onDismiss = onDismiss
+                            ) { handler, dismiss ->
+                                ComposeHelpers.callUAEFatwaCenter(handler, dismiss)
+                            }
+                        }
                         .background(MaterialTheme.colors.surface, RectangleShape)
                         .padding(20.dp)
                         .weight(1f),
@@ -134,7 +216,15 @@
                 Column(
                     modifier = Modifier
                         .clip(FormDimens.cardShape)
-                        .clickable { ComposeHelpers.callUISHCFatwaCenter(uriHandler, onDismiss) }
+                        .clickable {
+                            runTileAction(
+                                actionName = "callUISHCFatwaCenter",
+                                uriHandler = uriHandler,
+                                onDismiss = onDismiss
+                            ) { handler, dismiss ->
+                                ComposeHelpers.callUISHCFatwaCenter(handler, dismiss)
+                            }
+                        }
                         .background(MaterialTheme.colors.surface, RectangleShape)
                         .padding(20.dp)
                         .weight(1f),
